The list editor lets users add and remove entries but gives them no way to change their order. For lists where order matters, such as a class path, the only way to move an entry today is to remove it and add it again at the end, and that loses its position among the others. Add Move Up and Move Down actions, as buttons beside the list and in its right-click menu. They should shift the selected rows by one place, keep those rows selected so the user can press again, and mark the editor as changed.

Today the panel offers two operations on its model. Add delegates to the subclass's addEntry. Remove is handled in the base class by removeSelected, which takes the JList's selected indices and deletes them from elements, last to first. It then calls markChanged and refreshList. Nothing in the class can change the order of elements once they are in the list. The only ordering a user gets is the order in which addElement was called.

That matters for this editor's main subclass, ClassPathEntryList, which edits a list of ClassPathItem. Class path order is significant. Reordering also belongs to the generic editor rather than to one subclass, because it only permutes elements and needs nothing about T. So it sits naturally beside removeSelected, which is already generic in the same way.

The shape of the feature follows the existing pattern. Each action has a JButton in the vertical box on the east side and a JMenuItem in the popup built through MenuBuilder. actionPerformed dispatches on the event source. I will add moveUpButton, moveDownButton, moveUpItem and moveDownItem. They are created in createWidgets, the items are registered in configureButtons in STANDARD_SECTION after Remove, and all four get listeners in addListeners. The buttons also go into the box after removeButton. ClassPathEntryList overrides createWidgets, configureButtons and addListeners, and each override calls super. So the new widgets are built, placed in the menu and wired before the subclass adds its own. The subclass's actionPerformed also calls super.actionPerformed, so the new sources reach the base dispatch.

Both directions share one private method, moveSelected, which takes an offset of -1 or 1. I use a single routine rather than two near-copies. The bounds check and the selection restore are identical in both directions, and only the order of the swaps differs.

The core is Collections.swap on adjacent positions, which needs a java.util.Collections import. The order of the swaps matters when the selection holds neighbouring rows. JList.getSelectedIndices returns indices in ascending order. Moving up, I walk from the first selected index to the last, so each selected element swaps with the row above it after that row has already moved. Moving down, I walk from the last to the first for the mirror reason. Walking the wrong way would swap two selected rows with each other and scramble the block.

Here is an example. Take elements [A, B, C, D] with rows 1 and 2 selected. Today nothing in the panel can reorder them. Under the new code, Move Up swaps 1 with 0, giving [B, A, C, D], then 2 with 1, giving [B, C, A, D]. The selection becomes rows 0 and 1, which are B and C again. Move Down from the same start swaps 2 with 3, giving [A, B, D, C], then 1 with 2, giving [A, D, B, C], and the selection becomes rows 2 and 3.

A non-contiguous selection works too. With [1, 3] selected in four elements, Move Up gives [B, A, D, C], with B and D selected at rows 0 and 2.

The edge case is a selection that touches the boundary. If the first selected index is 0 and the user moves up, or the last selected index is the final row and the user moves down, I do nothing at all. The other option would move the selected rows that can move and leave the blocked one in place. That changes the relative order of the selected entries, and for a class path it would quietly reorder things the user did not mean to touch.

The check compares first + offset against 0 and last + offset against elements.size(). That does not fully cover a JList that is stale relative to elements. The existing comment in removeSelected warns that the indices mirror elements only as of the last refreshList. So moving up, a last index equal to the model's size is not refused and is passed to Collections.swap, where it would throw. An empty selection returns early, as in removeSelected.

After the swaps I call markChanged and then refreshList, in the same order removeSelected uses. The subclass overrides markChanged, so a reorder counts as a modification there just as a removal does. refreshList calls setListData, which replaces the JList's model and clears its selection. So I compute the shifted indices before refreshing and then apply them with list.setSelectedIndices. That lets the user press Move Up several times in a row without reselecting, which is the main point of keeping the selection. The list field is private to this class, so restoring the selection has to happen here and cannot be left to callers.

Remove keeps its behaviour unchanged. It still clears the selection through refreshList, as it does now, and I am not touching removeSelected's body. Add is untouched. The existing labels, tooltips and menu order for Add and Remove stay as they are, and the new entries come after them. The new buttons take their tooltips from getItemName(true), like Remove. The subclass therefore needs no new text, and its getItemName is still reached during construction in the same way as before.

Two comments describe the panel as having Add and Remove only. The file header says "Add and Remove buttons beside it, and the same two actions in a popup menu", and the class javadoc says "buttons to add and remove them". Both become false once the move actions exist, so I will rewrite them to mention reordering and the four actions. I will also add a sentence saying the moves shift the selected rows by one position and keep them selected.

A test should build a small concrete subclass and fill it through addElement, call refreshList, select rows on the JList, and fire actionPerformed with each new button as the source. It should pin down several things:

- a contiguous block moving up and down as in the example above
- a non-contiguous selection
- the no-op when the selection touches either end, with elements unchanged and markChanged not called
- that getSelectedIndices after a move returns the shifted indices
- that the popup menu items trigger the same behaviour as the buttons

@@ -1,10 +1,11 @@
 /*
- * Base panel for editing a list of elements of type T: a JList in a scroll pane, Add and Remove
- * buttons beside it, and the same two actions in a popup menu. The constructor runs createWidgets,
- * configureButtons and addListeners in that order, so each later step sees the widgets already
- * built. Add only calls the subclass's addEntry, while Remove deletes the selected rows from
- * elements itself. The elements list is the model, and the JList shows a copy of it only after
- * refreshList.
+ * Base panel for editing a list of elements of type T: a JList in a scroll pane, Add, Remove,
+ * Move Up and Move Down buttons beside it, and the same four actions in a popup menu. The
+ * constructor runs createWidgets, configureButtons and addListeners in that order, so each later
+ * step sees the widgets already built. Add only calls the subclass's addEntry, while Remove deletes
+ * the selected rows from elements itself and the two move actions shift them by one position,
+ * keeping them selected. The elements list is the model, and the JList shows a copy of it only
+ * after refreshList.
  */
 package com.shared.gui.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -26,7 +28,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A panel with the list of its elements, buttons to add and remove them and a right-click menu.
+ * A panel with the list of its elements, buttons to add, remove and reorder them and a right-click
+ * menu.
  */
 public abstract class ListEditor<T> extends JPanel implements ActionListener
 {
@@ -44,6 +47,8 @@
 		Box buttons = Box.createVerticalBox();
 		buttons.add(this.addButton);
 		buttons.add(this.removeButton);
+		buttons.add(this.moveUpButton);
+		buttons.add(this.moveDownButton);
 		add(new JScrollPane(this.list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.EAST);
 	}
@@ -81,6 +86,10 @@
 			addEntry();
 		else if (source == this.removeButton || source == this.removeItem)
 			removeSelected();
+		else if (source == this.moveUpButton || source == this.moveUpItem)
+			moveSelected(-1);
+		else if (source == this.moveDownButton || source == this.moveDownItem)
+			moveSelected(1);
 	}
 
 	protected abstract void addEntry();
@@ -104,12 +113,20 @@
 		this.removeButton.setToolTipText("Remove the selected " + getItemName(true));
 		this.addItem = new JMenuItem("Add " + getItemName(false));
 		this.removeItem = new JMenuItem("Remove " + getItemName(true));
+		this.moveUpButton = new JButton("Move Up");
+		this.moveUpButton.setToolTipText("Move the selected " + getItemName(true) + " up");
+		this.moveDownButton = new JButton("Move Down");
+		this.moveDownButton.setToolTipText("Move the selected " + getItemName(true) + " down");
+		this.moveUpItem = new JMenuItem("Move Up");
+		this.moveDownItem = new JMenuItem("Move Down");
 	}
 
 	protected void configureButtons( MenuBuilder _menuBuilder )
 	{
 		_menuBuilder.addItem(this.addItem, MenuBuilder.STANDARD_SECTION);
 		_menuBuilder.addItem(this.removeItem, MenuBuilder.STANDARD_SECTION);
+		_menuBuilder.addItem(this.moveUpItem, MenuBuilder.STANDARD_SECTION);
+		_menuBuilder.addItem(this.moveDownItem, MenuBuilder.STANDARD_SECTION);
 	}
 
 	protected void addListeners()
@@ -118,6 +135,10 @@
 		this.removeButton.addActionListener(this);
 		this.addItem.addActionListener(this);
 		this.removeItem.addActionListener(this);
+		this.moveUpButton.addActionListener(this);
+		this.moveDownButton.addActionListener(this);
+		this.moveUpItem.addActionListener(this);
+		this.moveDownItem.addActionListener(this);
 	}
 
 	private void removeSelected()
@@ -134,10 +155,46 @@
 		refreshList();
 	}
 
+	private void moveSelected( int _offset )
+	{
+		// _offset is -1 to move up and 1 to move down; the indices come from the JList in
+		// ascending order.
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		// a selection already at the edge stays put, so the selected rows keep their order
+		if (first + _offset < 0 || last + _offset >= this.elements.size())
+			return;
+		// swap the row nearest the target first, so adjacent selected rows do not overtake each other
+		if (_offset < 0)
+		{
+			for (int i = 0; i < selected.length; i++)
+				Collections.swap(this.elements, selected[i], selected[i] + _offset);
+		}
+		else
+		{
+			for (int i = selected.length - 1; i >= 0; i--)
+				Collections.swap(this.elements, selected[i], selected[i] + _offset);
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			moved[i] = selected[i] + _offset;
+		markChanged();
+		refreshList();
+		// refreshList replaces the list data and clears the selection, so restore it on the moved rows
+		this.list.setSelectedIndices(moved);
+	}
+
 	private List<T> elements = new ArrayList<T>();
 	private JList list;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JMenuItem addItem;
 	private JMenuItem removeItem;
+	private JMenuItem moveUpItem;
+	private JMenuItem moveDownItem;
 }
